The cooling tests only check one case: boiling stage 2 sitting on one kind of block, with that block replaced outright. Several cases are never checked when the block changes. A boiling cauldron whose lit campfire goes out but stays in place. A steel cauldron whose soul fire goes. A boiling cauldron whose heat is swapped for another heat, which must not count as the heat going. Each new case also repeats the same "block below, then cauldron" setup. The suite should pin all three cases, each checked at the moment the block changes, so that regressions in the change handling show up.

Today the only check of cooling on a block change is boilingCauldronCoolsWhenTheFireGoes. It places Blocks.f_50083_ at BELOW and BOILING_CAULDRON_STAGE_2 at POS. It runs 20 ticks and checks that stage 2 is still there. Then it sets BELOW to Blocks.f_50016_ and checks, without a tick in between, that POS now holds Blocks.f_152476_ at level 2. heatRulesOnTick covers which heat keeps which cauldron going, but only over ticks. It never covers the moment something underneath changes.

That leaves three gaps in what job 16 is meant to guarantee. First, the heat can go without the block going. A lit campfire that gets put out keeps its block and only flips BlockStateProperties.f_61443_. A handler that only looks for the block below being replaced would pass the current test and still leave a cauldron boiling on a dead campfire. Second, the steel line has its own hot and cooled blocks, STEEL_CAULDRON_STAGE_1 and COOLED_STEEL_CAULDRON_STAGE_1. Nothing checks that losing Blocks.f_50084_ cools it at once rather than on some later tick. Third, a handler that cools on any change underneath would also pass the current test. Nothing says that trading one heat for another leaves the cauldron alone.

I want three new tests. The campfire case places the lit campfire state at BELOW and BOILING_CAULDRON_STAGE_1 on top, and runs 20 ticks. heatRulesOnTick already expects stage 1 to survive 10 ticks on that state, so this first check stands on known ground. Then the test sets BELOW to the same state with the lit property false, and asserts Blocks.f_152476_ at level 1, with no tick in between. Level 1 follows the existing rule that stage 2 becomes level 2. The level helper reads the "level" property through Blocks.f_152476_'s state definition. The block check runs first, so the helper always gets a state that has the property.

The steel case mirrors the first test: Blocks.f_50084_ below, STEEL_CAULDRON_STAGE_1 on top, 20 ticks, and the block still in place. Then BELOW becomes Blocks.f_50016_ and POS must hold COOLED_STEEL_CAULDRON_STAGE_1 right away. heatRulesOnTick already shows that steel over Blocks.f_50084_ keeps STEEL_CAULDRON_STAGE_1 over ticks, so the setup is sound. I check the block only, not a level, since the helper would fail on a state without that property.

The swap case starts like the first test, stage 2 on Blocks.f_50083_, and replaces BELOW with the lit campfire state. It asserts stage 2 both at the change and after 20 more ticks. The check at the change catches a handler that cools on any update from below. The check after the ticks catches a heat rule that treats the campfire as too weak for stage 2. That the lit campfire heats stage 2 as it heats stage 1 is probably the intended rule. The test is where that intent gets written down.

For two examples with their values, take the campfire test and the swap test. In the campfire test the cauldron starts as BOILING_CAULDRON_STAGE_1 and only the lit property flips, from true to false. The test then demands Blocks.f_152476_ with level 1. Today no test touches that path at all. In the swap test the cauldron starts as BOILING_CAULDRON_STAGE_2 and BELOW goes from Blocks.f_50083_ to the lit campfire. The test demands BOILING_CAULDRON_STAGE_2 both at once and after 20 ticks. So the same kind of event, a change at BELOW, has to cool in one case and not in the other.

With three more tests building the same column, writing both m_7731_ calls by hand every time gets noisy. It is also easy to get wrong by placing the cauldron before its base. So I add a small static helper next to ticks that sets the block below and then the cauldron, both with flag 3, in that order. The first test and the loop in heatRulesOnTick switch to it. This keeps the same calls and order as before, so the existing assertions see exactly what they see now. The loop shrinks from a braced body to a single call.

I considered folding the three cases into the existing test, or into the array layout of heatRulesOnTick. Both are worse. Each case must start from a fresh HostLauncher.load() so that a change in one column cannot feed updates into another. Each case also needs its own "no tick in between" moment, which does not fit the one ticks call at the end of heatRulesOnTick. Separate methods also name exactly which rule broke when one fails.

No existing check is dropped or loosened. The first test keeps its 20-tick guard and both asserts, and heatRulesOnTick keeps all four columns and messages. No comment becomes false. The comment about no tick running before the asserts still holds for the first test, and the new tests carry their own comments about the same point.

@@ -32,6 +32,15 @@
 			host.level.tick();
 	}
 
+	/**
+	 * Sets the block below at and then the cauldron at at, both with flag 3, so the cauldron is
+	 * always placed on a block that is already there.
+	 */
+	static void column(Host host, BlockPos at, BlockState below, Block cauldron) {
+		host.level.m_7731_(at.m_7495_(), below, 3);
+		host.level.m_7731_(at, cauldron.m_49966_(), 3);
+	}
+
 	static int level(BlockState state) {
 		// Looks up the property by name on the state definition of Blocks.f_152476_ and reads it
 		// from the given state; a state without that property makes the read fail.
@@ -41,8 +50,7 @@
 	@Test
 	void boilingCauldronCoolsWhenTheFireGoes() {
 		Host host = HostLauncher.load();
-		host.level.m_7731_(BELOW, Blocks.f_50083_.m_49966_(), 3);
-		host.level.m_7731_(POS, TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get().m_49966_(), 3);
+		column(host, POS, Blocks.f_50083_.m_49966_(), TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get());
 		// Twenty ticks with the block below in place must leave stage 2 untouched.
 		ticks(host, 20);
 		assertEquals(TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get(), host.level.m_8055_(POS).m_60734_());
@@ -55,6 +63,20 @@
 	}
 
 	@Test
+	void boilingCauldronCoolsWhenTheCampfireGoesOut() {
+		Host host = HostLauncher.load();
+		BlockState lit = Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true);
+		column(host, POS, lit, TlotdModBlocks.BOILING_CAULDRON_STAGE_1.get());
+		ticks(host, 20);
+		assertEquals(TlotdModBlocks.BOILING_CAULDRON_STAGE_1.get(), host.level.m_8055_(POS).m_60734_());
+		// The campfire stays in place and only its lit property changes; no tick runs before the asserts.
+		host.level.m_7731_(BELOW, lit.m_61124_(BlockStateProperties.f_61443_, false), 3);
+		assertEquals(Blocks.f_152476_, host.level.m_8055_(POS).m_60734_());
+		// Stage 1 becomes level 1 of the cooled cauldron.
+		assertEquals(1, level(host.level.m_8055_(POS)));
+	}
+
+	@Test
 	void heatRulesOnTick() {
 		Host host = HostLauncher.load();
 		// Four columns two blocks apart along x, each with its own block below and its own
@@ -64,10 +86,8 @@
 				Blocks.f_50083_.m_49966_(), Blocks.f_50084_.m_49966_() };
 		Block[] cauldron = { TlotdModBlocks.CAULDRON_SUPERHUMAN_ABILITIES_STAGE_3.get(), TlotdModBlocks.BOILING_CAULDRON_STAGE_1.get(), TlotdModBlocks.STEEL_CAULDRON_STAGE_1.get(),
 				TlotdModBlocks.STEEL_CAULDRON_STAGE_1.get() };
-		for (int i = 0; i < 4; i++) {
-			host.level.m_7731_(at[i].m_7495_(), below[i], 3);
-			host.level.m_7731_(at[i], cauldron[i].m_49966_(), 3);
-		}
+		for (int i = 0; i < 4; i++)
+			column(host, at[i], below[i], cauldron[i]);
 		ticks(host, 10);
 		// Level 3 from stage 3 means this cauldron neither heated nor lost fill.
 		assertEquals(3, level(host.level.m_8055_(at[0])), "unlit campfire gives no heat");
@@ -75,4 +95,27 @@
 		assertEquals(TlotdModBlocks.COOLED_STEEL_CAULDRON_STAGE_1.get(), host.level.m_8055_(at[2]).m_60734_(), "steel needs soul fire");
 		assertEquals(TlotdModBlocks.STEEL_CAULDRON_STAGE_1.get(), host.level.m_8055_(at[3]).m_60734_());
 	}
+
+	@Test
+	void steelCauldronCoolsWhenTheSoulFireGoes() {
+		Host host = HostLauncher.load();
+		column(host, POS, Blocks.f_50084_.m_49966_(), TlotdModBlocks.STEEL_CAULDRON_STAGE_1.get());
+		ticks(host, 20);
+		assertEquals(TlotdModBlocks.STEEL_CAULDRON_STAGE_1.get(), host.level.m_8055_(POS).m_60734_());
+		// As with the boiling cauldron, the cooling has to follow the block change with no tick between.
+		host.level.m_7731_(BELOW, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(TlotdModBlocks.COOLED_STEEL_CAULDRON_STAGE_1.get(), host.level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void boilingCauldronStaysWhenOneHeatGivesWayToAnother() {
+		Host host = HostLauncher.load();
+		column(host, POS, Blocks.f_50083_.m_49966_(), TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get());
+		// Swapping one heat for another must not count as the heat going, neither at the change
+		// nor over the ticks that follow it.
+		host.level.m_7731_(BELOW, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
+		assertEquals(TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get(), host.level.m_8055_(POS).m_60734_());
+		ticks(host, 20);
+		assertEquals(TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get(), host.level.m_8055_(POS).m_60734_());
+	}
 }
